Pulling down to refresh the home screen can leave the spinner running forever. It only stops when a handler happens to reach its own stop call, so failed requests, non-200 answers, parse errors and empty category or offer lists never stop it. Losing the network also pops up three identical "Network error" toasts at once. The refresh should end exactly when all three sections have answered, whatever the outcome. When the network is down, one network-error toast should appear. Server-supplied error messages should still be shown as they are today.

Right now getEverything starts three independent requests: banners, service categories and featured offers. Nothing tracks them as a group. The refresh spinner is turned off in three places. getBanner calls swipeHome.setRefreshing(false) once, after it rebuilds the pager. getService and getOffer each call it inside their parsing loop, once per parsed entry. No onFailure handler touches the spinner.

So the spinner stops only if one of these happens: the banner request succeeds with 200 and parses fully, or one of the other two returns at least one entry that parses before anything throws. Every other outcome leaves it spinning. That includes any failure, any success status other than 200, a null body, a JSONException in the banner parse, and empty Content arrays for categories and offers. The comment in getOffer already admits this: an empty Content array "leaves stopping the spinner to the other handlers". If the other handlers fail too, nobody stops it.

There is a second problem. The three onFailure bodies are identical copies. Each one shows "Network error. Please try again." with Toast.LENGTH_LONG when responseString is null. With no connection, all three requests fail that way, so the user gets three long toasts queued back to back for one gesture.

The fix is to treat one getEverything call as a round. The spinner stops when the last of that round's three requests has finished, whatever the outcome. To know that a request finished, I use the handler's own onFinish rather than sprinkling calls over every return path. TextHttpResponseHandler comes from loopj's AsyncHttpResponseHandler. That class delivers onFinish after onSuccess or onFailure, on the same looper and in order. So an early return from onSuccess still counts, and so does the banner's JSONException branch or the "banner == null" return.

I considered keeping explicit setRefreshing calls and adding more of them in onFailure and in the non-200 branches. That still stops the spinner when the first request ends, not the last. The page would then claim to be done while the offers are still loading. A counter that reaches zero says what is actually meant.

The state is three fields next to memberID. requestRound identifies the current round. pendingRequests counts that round's unfinished requests. networkFailed records that one of them failed with no body. getEverything increments requestRound, sets pendingRequests to 3, clears networkFailed, and then starts the three requests in the same order as today.

Each getX captures the round at send time in a final local named round, for its anonymous handler to use. That handler's onFinish calls requestFinished(round). requestFinished ignores calls from another round and calls that arrive when nothing is pending. Otherwise it decrements the counter. When the counter reaches zero, it stops the spinner if the view is bound, and shows the single network toast if networkFailed was set.

The shared onFailure logic moves into handleFailure(round, responseString), which all three handlers call. The JSON-body branch stays exactly as it is: log the body, show the server's Message with LENGTH_SHORT, and only print the stack trace when the body does not parse. So server messages are still shown once per failing request. For a null body, the failure is deferred by setting networkFailed, but only while its round is the current one and still pending. Otherwise it toasts immediately, as today.

That fallback covers a getService, getBanner or getOffer call made outside getEverything. Those methods stay public with unchanged signatures, because other code may call them. For such a call, pendingRequests is probably zero, so its network error is still reported and it cannot drain a counter it never added to.

onDestroyView needs care. It cancels the client's requests with mayInterrupt true, and a cancelled loopj request returns without sending its finish message. If I did nothing, pendingRequests would stay above zero for a dead round. So onDestroyView bumps requestRound, zeroes pendingRequests and clears networkFailed.

Any success, failure or finish message already queued from the cancelled round then belongs to an old round. requestFinished ignores it. A late null-body failure falls back to the immediate toast, which is what it did before. The success handlers still refresh the cached lists with their existing null checks on the views, so caching for the next view is unaffected.

The next onCreateView calls getEverything only if a list is still null, and that call opens a fresh round. If every list is cached, no round is open until the user pulls to refresh. Rounds also cover a refresh started while an earlier round's requests are still in flight. The older completions no longer skew the new counter, and the list-updating code runs exactly as before.

The per-item setRefreshing calls in the parsing loops and the one after the banner's setScrollDurationFactor are removed. The stale comments go with them: the one in onCreateView that says the first handler stops the spinner, the getBanner note that a non-200 status leaves the spinner as it was, the two empty-array remarks, and the getEverything javadoc about the shared spinner. An initial load from onCreateView never shows the spinner, so the final setRefreshing(false) there is harmless. I am not adding a setRefreshing(true) for that case, because nobody asked for it.

Example one: the user pulls down, the banner endpoint answers 500 with a JSON body whose Message is some text, and categories and offers answer 200 with an empty Content. Today the Message toast appears and the spinner never stops, since no handler reaches a setRefreshing call. With the round, pendingRequests goes 3, 2, 1, 0 as the three onFinish calls arrive. The spinner stops, and the Message toast is the only toast.

Example two: the user pulls down with the network off. Each request fails with a null body. Today that gives three LENGTH_LONG network toasts and a spinner that keeps spinning. Now each failure sets networkFailed. When the third request finishes, the spinner stops and exactly one "Network error. Please try again." toast is shown.

A test should pin these down. The spinner must stay on while one of three requests is outstanding, and turn off when the last one finishes, whether it succeeded or failed. A round where all three fail with no body must produce one toast. Messages from a cancelled or superseded round must not stop the spinner of a newer round. Calling getOffer on its own must still toast a network failure immediately.

@@ -94,6 +94,15 @@
 
     String memberID;
 
+    /**
+     * Bookkeeping for one getEverything call: requestRound identifies the current call,
+     * pendingRequests counts its requests that have not finished yet and networkFailed records
+     * that one of them failed without a response body.
+     */
+    int requestRound;
+    int pendingRequests;
+    boolean networkFailed;
+
     private Unbinder unbinder;
 
     public FragmentHome (){
@@ -125,8 +134,8 @@
         // Session member ID, sent as MemberID by getOffer whenever getEverything runs.
         memberID = session.getId();
 
-        // Pulling down refetches all three sections; the spinner is stopped by whichever success
-        // handler first reaches its setRefreshing(false) call.
+        // Pulling down refetches all three sections; the spinner stops once all three requests
+        // have finished, whether they succeeded or failed.
         swipeHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -268,6 +277,11 @@
         // Cancels requests this client sent with context; passing true allows requests already
         // running to be interrupted.
         client.cancelRequests(context, true);
+        // Cancelled requests may never reach onFinish, so the round they belonged to is closed
+        // here; any completion of it that still arrives is ignored by requestFinished.
+        requestRound++;
+        pendingRequests = 0;
+        networkFailed = false;
     }
 
     /**
@@ -278,33 +292,30 @@
 
         String[] data = func.request();
         String url = getString(R.string.mainurl)+"banner/index"+"?PublicKey="+data[0]+"&Timestamp="+data[1]+"&Hash="+data[2];
+        final int round = requestRound;
         Log.d("URL", url);
         client.get(context, url, null, "application/json",
                 new TextHttpResponseHandler() {
 
                     // Shows the server's Message field when the error body is JSON, only logs a
-                    // body that does not parse, and shows a generic network toast when there is no
-                    // body.
+                    // body that does not parse, and reports a network error when there is no body.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if(responseString!=null){
-                            Log.e("RESPONSE", responseString);
-                            try {
-                                JSONObject jsonobject = new JSONObject(responseString);
-                                String message = jsonobject.getString("Message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace(); }
-                        } else {
-                            Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                        }
+                        handleFailure(round, responseString);
+                    }
+
+                    // Runs after onSuccess or onFailure, whatever they did, so the round always
+                    // learns that this request is over.
+                    @Override
+                    public void onFinish() {
+                        requestFinished(round);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                         // Only status 200 with a body is parsed; any other success status leaves
-                        // the list, the views and the refresh spinner as they were.
+                        // the list and the views as they were. The spinner is settled by onFinish.
                         if(statusCode==200){
                             if(responseString!=null){
                                 Log.e("BannerOK:", responseString);
@@ -333,8 +344,6 @@
                                     adapter = new BannerPager(getChildFragmentManager());
                                     banner.setAdapter(adapter);
                                     banner.setScrollDurationFactor(3);
-
-                                    swipeHome.setRefreshing(false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     if (pDialog != null) {
@@ -355,25 +364,21 @@
 
         String[] data = func.request();
         String url = getString(R.string.mainurl)+"servicecategory/index"+"?PublicKey="+data[0]+"&Timestamp="+data[1]+"&Hash="+data[2];
+        final int round = requestRound;
         Log.d("URL", url);
         client.get(context, url, null, "application/json",
                 new TextHttpResponseHandler() {
 
                     // Same failure handling as getBanner: the server's Message, a log only, or a
-                    // generic network toast.
+                    // network error reported for the round.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if(responseString!=null){
-                            Log.e("RESPONSE", responseString);
-                            try {
-                                JSONObject jsonobject = new JSONObject(responseString);
-                                String message = jsonobject.getString("Message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace(); }
-                        } else {
-                            Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                        }
+                        handleFailure(round, responseString);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        requestFinished(round);
                     }
 
                     @Override
@@ -415,9 +420,6 @@
                                         if (c != -1 && serviceContainerL!=null) {
                                             serviceContainerL.addView(hm);
                                         }
-                                        // Called once per parsed entry, so an empty Content array
-                                        // never stops the spinner from this handler.
-                                        if (swipeHome != null) swipeHome.setRefreshing(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -437,6 +439,7 @@
 
         String[] data = func.request();
         String url = getString(R.string.mainurl)+"service/index"+"?MemberID="+id+"&Type="+type+"&PublicKey="+data[0]+"&Timestamp="+data[1]+"&Hash="+data[2];
+        final int round = requestRound;
         Log.d("URL", url);
         client.get(context, url, null, "application/json",
                 new TextHttpResponseHandler() {
@@ -444,17 +447,12 @@
                     // Same failure handling as getBanner.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if(responseString!=null){
-                            Log.e("RESPONSE", responseString);
-                            try {
-                                JSONObject jsonobject = new JSONObject(responseString);
-                                String message = jsonobject.getString("Message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace(); }
-                        } else {
-                            Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                        }
+                        handleFailure(round, responseString);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        requestFinished(round);
                     }
 
                     @Override
@@ -513,9 +511,6 @@
                                         if (c != -1 && offer!=null) {
                                             offer.addView(ho);
                                         }
-                                        // As in getService, an empty Content array leaves stopping
-                                        // the spinner to the other handlers.
-                                        if (swipeHome != null) swipeHome.setRefreshing(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -528,13 +523,54 @@
     }
 
     /**
-     * Starts the three requests without waiting for any of them; their handlers can finish in any
-     * order. Each touches only its own list and views, apart from the shared refresh spinner.
+     * Starts the three requests as one round without waiting for any of them; their handlers can
+     * finish in any order. Each touches only its own list and views; the refresh spinner and a
+     * missing network are settled once, when the last of the three has finished.
      */
     public void getEverything(){
+        requestRound++;
+        pendingRequests = 3;
+        networkFailed = false;
         getService();
         getBanner();
         getOffer(memberID);
+    }
+
+    /**
+     * Shared failure handling: shows the server's Message when the error body is JSON and only
+     * logs a body that does not parse. A failure without a body is held back while its round is
+     * still running, so one toast covers the whole round; otherwise it is shown at once.
+     */
+    private void handleFailure(int round, String responseString) {
+        if(responseString!=null){
+            Log.e("RESPONSE", responseString);
+            try {
+                JSONObject jsonobject = new JSONObject(responseString);
+                String message = jsonobject.getString("Message");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace(); }
+        } else if (round == requestRound && pendingRequests > 0) {
+            networkFailed = true;
+        } else {
+            Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts one finished request of the given round. When the last one finishes, the spinner
+     * stops and a held-back network error is shown once. Calls from an older round, or when no
+     * round is pending, change nothing.
+     */
+    private void requestFinished(int round) {
+        if (round != requestRound || pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (swipeHome != null) swipeHome.setRefreshing(false);
+        if (networkFailed) {
+            networkFailed = false;
+            Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
